The store tests repeat the same lookups of server-side data over and over. The chain that fetches the signed-in user's stores from the stub server is spelled out in full in the store-list test, twice in the form-rules test and again in the name lookup. The open store's channels are walked and unwrapped element by element in two separate helpers. When the stub server's access path changes, every copy has to be found and changed by hand. The tests should read the server's stores and channels one way, in one place, and keep every existing check exactly as it is.

The expression `ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me())` appears four times. In `storeListShowsServerStores` it feeds a for-each over `JsonObject`. In `storeFormChecksFieldsQrAndServerNameLimit` it appears twice, once for `before` and once for the final `assertEquals`, both times through `.size()`. In `byName` it feeds a one-line search. A second, smaller copy concerns channels. Both `count` and `channel` iterate `ShopStore.channels(store("501"))` as `JsonElement`, and each one calls `getAsJsonObject()` on every element before it reads `name` or `channelId`.

This happens because the helper section has lookups for one store and one channel but none for the whole lists. Nothing there answers the two questions the tests keep asking: "what stores does the server hold for me?" and "what channels does the open store have?"

My plan is two package-private helpers placed next to `store` and `byName`. One returns the stores. The other returns the open store's channels, already converted to `JsonObject`. `byName`, `channel`, `count` and the two tests then call them. I am not adding a helper that only returns the `ShopStore` for the current server. That would shorten the chain, but every call site would still need `.stores(SupportJobsTest.me())`, and the channel loops would still unwrap elements themselves. The goal is to name the data, not the path to it.

The return type is the subtle part. The code shows that the result of `stores(...)` can be iterated as `JsonObject` and has `size()`. It does not show the declared type, which is probably a `List<JsonObject>` but still needs checking. If I copy the elements into an `ArrayList<JsonObject>`, the helper compiles against any iterable of `JsonObject`, and `size()` still returns the same count. `ArrayList` is already imported, so the imports stay as they are. The channel helper copies in the same way and applies `getAsJsonObject()` once per element. After that, `count` and `channel` just loop over `JsonObject`.

Copying does not change what the tests observe. The list holds the same `JsonObject` references the stub server holds. Each helper call builds a fresh snapshot, exactly as the inline expressions re-read the server each time today. Take `before` in the form-rules test. If the server holds two stores for the user at that point, the old expression gives 2 and `stores().size()` gives 2. After the refused add, both read 2 again, and the assertion compares the same values. In `channel("5013")`, if the element whose `channelId` is "5013" has the name "连衣裙", the old loop unwraps it and returns that object. The new loop finds the same object already unwrapped and returns it. Each `get("name")` afterwards reads the live server object, so the rename check still sees "裙装".

I am keeping `store(String storeId)` as it is. It calls `.store(me, storeId)` rather than `.stores(...)`, so it is a different lookup, not a copy. `channels()` takes no argument because every channel helper in this class works on the open store "501". If I added an id parameter for symmetry, nobody would use it.

Other tests in the package call `StoreJobsTest.myShop()`, and probably other package-private helpers too. None of those signatures change. `byName` and `channel` keep their names, parameters, return values and `AssertionError` messages. `count` stays private. The new helpers are package-private like their neighbours, so other store tests can use them later, as the helpers heading already says. Their javadoc comments follow the style of the existing ones.

No assertion is dropped or loosened, and every test keeps its flow. What I have to confirm is that each rewritten assertion compares the same quantity. The store list still checks every server store name against the page text. The name-limit test still asserts that the store count is unchanged and the form stays open. The channel tests still count exact name matches and still look up channels by id or by name.

@@ -62,7 +62,7 @@
     @Test
     public void storeListShowsServerStores() {
         View list = myShop();
-        for (JsonObject s : ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me())) {
+        for (JsonObject s : stores()) {
             assertTrue(AppHost.texts(list).contains(s.get("storeName").getAsString()));
         }
         assertTrue(AppHost.texts(list).contains(store("501").get("promotion").getAsString()));
@@ -198,7 +198,7 @@
     @Test
     public void storeFormChecksFieldsQrAndServerNameLimit() throws Exception {
         myShop();
-        int before = ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me()).size();
+        int before = stores().size();
         SupportJobsTest.click(AppHost.top().getView(), "添加店铺");
         View form = AppHost.top().getView();
         commit(form);
@@ -219,7 +219,7 @@
         form.findViewById(R.id.tvCommit).performClick();
         AppHost.advance(5000);
         assertEquals("店铺名称不能超过20个字", AccountJobsTest.toast());
-        assertEquals(before, ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me()).size());
+        assertEquals(before, stores().size());
         assertEquals(ShopEdit.class, AppHost.top().getClass());
     }
 
@@ -275,7 +275,7 @@
 
     private static int count(String channelName) {
         int n = 0;
-        for (JsonElement c : ShopStore.channels(store("501"))) if (channelName.equals(c.getAsJsonObject().get("name").getAsString())) n++;
+        for (JsonObject c : channels()) if (channelName.equals(c.get("name").getAsString())) n++;
         return n;
     }
 
@@ -295,20 +295,33 @@
         return AppHost.top().getView();
     }
 
+    /** The server's stores of the signed-in user. */
+    static ArrayList<JsonObject> stores() {
+        ArrayList<JsonObject> all = new ArrayList<>();
+        for (JsonObject s : ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me())) all.add(s);
+        return all;
+    }
+
     /** The server's store of the signed-in user. */
     static JsonObject store(String storeId) {
         return ShopStore.of(AppHost.server().shop()).store(SupportJobsTest.me(), storeId);
     }
 
     static JsonObject byName(String name) {
-        for (JsonObject s : ShopStore.of(AppHost.server().shop()).stores(SupportJobsTest.me())) if (name.equals(s.get("storeName").getAsString())) return s;
+        for (JsonObject s : stores()) if (name.equals(s.get("storeName").getAsString())) return s;
         throw new AssertionError("no store " + name);
+    }
+
+    /** The open store's channels as the server holds them. */
+    static ArrayList<JsonObject> channels() {
+        ArrayList<JsonObject> all = new ArrayList<>();
+        for (JsonElement c : ShopStore.channels(store("501"))) all.add(c.getAsJsonObject());
+        return all;
     }
 
     /** The open store's channel by id or name. */
     static JsonObject channel(String idOrName) {
-        for (JsonElement c : ShopStore.channels(store("501"))) {
-            JsonObject o = c.getAsJsonObject();
+        for (JsonObject o : channels()) {
             if (idOrName.equals(o.get("channelId").getAsString()) || idOrName.equals(o.get("name").getAsString())) return o;
         }
         throw new AssertionError("no channel " + idOrName);
